The real-name step is only ever exercised with every field filled in. Nothing checks that the screen refuses a submission with the ID number left empty, keeps the user on it, and leaves the profile uncertified. A regression there would pass unnoticed. Add a case for that refusal, followed by a proper submission from the same screen, so the step's validation is pinned down.

After the paid certification, the paid-certification test opens RealNameActivity. It taps the three ID-card slots, picks an image for each, types a name and an ID number, and submits. It then waits for the screen to finish and checks that rz_sf in the shared profile becomes 1. That is the only path through the screen. Whether the screen rejects an incomplete form is never tested, although that is the part most likely to regress quietly: if submission went ahead without a number, no existing assertion would fail.

I want a second test that reaches the same screen the same way. It signs up a fresh number, confirms certification, and pays through payPaid. It fills the slots and the name but leaves et_id_number empty, then taps bt_immediate_certification. A valid submit uploads asynchronously, so a single settle could miss a late finish. The test therefore settles twice, as the purchase checks do, before asserting that the screen is not finishing and that rz_sf is still 0. It then types the number, submits again, and waits with waitFor, like the existing test. The second half proves the refusal did not break the screen: the same activity submits and finishes, and rz_sf becomes 1.

The slot-filling loop would otherwise appear twice, so I move it into a small private helper that both tests call. Its comment keeps the explanation that the file name comes from the slot id. I make it an instance method rather than static, because I am not sure that click, pick and image are static helpers. openExposure is static, but it only uses settle and openStarted. I considered putting the empty-number check inside the existing test, before its complete submission. That would mix a validation case into a test named for the happy path, and its failure messages would be less clear, so a separate test is better.

There are some edge cases. Each test signs up its own number, so the new one uses 13822220015, which continues the existing sequence, and the profileNeverLoaded reset keeps the shared holder clean between tests. The ID number is the same one the existing test uses. Each test probably starts with a fresh backend, so reusing the number should not collide, but that still has to be confirmed. I assert rz_sf is 0 after the refused submit. The profile was refreshed by payPaid for an account that has not yet done the real-name step, so 0 is the value it should still hold.

With name "赵六" and an empty number, the screen currently has no test at all. Under the new test it must stay open with rz_sf at 0. After "110101199003071233" is typed, the same tap must finish the screen, and rz_sf must read 1, as in the existing test.

@@ -211,13 +211,7 @@
 
         // a first login goes on to the main screen once its real name is submitted
         RealNameActivity realName = openStarted(RealNameActivity.class);
-        // The three ID-card slots are each tapped and then given a picked image. The file name
-        // comes from the slot id, so each slot gets its own file.
-        int[] slots = {R.id.cl_upload_front_id_card, R.id.cl_upload_back_id_card, R.id.cl_upload_in_hand_id_card};
-        for (int slot : slots) {
-            click(realName, slot);
-            pick(realName, image("id" + slot + ".png"));
-        }
+        uploadIdCards(realName);
         type(realName, R.id.et_real_name, "赵六");
         type(realName, R.id.et_id_number, "110101199003071233");
         click(realName, R.id.bt_immediate_certification);
@@ -227,6 +221,41 @@
         assertEquals(1, UserManager.INSTANCE.getUserInfoBean().getValue().getRz_sf());
         assertEquals(0, login().getIsfrist());
         openStarted(MainActivity.class);
+    }
+
+    @Test
+    public void realNameWithoutAnIdNumberStaysOpenUntilItIsGiven() throws Exception {
+        Activity certification = fillBasicInfo("13822220015", "男");
+        click(certification, R.id.bt_confirm);
+        payPaid(R.id.ll_pay_ali);
+        RealNameActivity realName = openStarted(RealNameActivity.class);
+        uploadIdCards(realName);
+        type(realName, R.id.et_real_name, "赵六");
+
+        // no ID number: the submit is refused, the screen stays and the profile is not certified
+        click(realName, R.id.bt_immediate_certification);
+        settle();
+        settle();
+        assertFalse(realName.isFinishing());
+        assertEquals(0, UserManager.INSTANCE.getUserInfoBean().getValue().getRz_sf());
+
+        // once the number is given, the same screen submits and finishes
+        type(realName, R.id.et_id_number, "110101199003071233");
+        click(realName, R.id.bt_immediate_certification);
+        waitFor(realName::isFinishing);
+        assertEquals(1, UserManager.INSTANCE.getUserInfoBean().getValue().getRz_sf());
+    }
+
+    /**
+     * Taps each of the three ID-card slots and then gives it a picked image. The file name comes
+     * from the slot id, so each slot gets its own file.
+     */
+    private void uploadIdCards(RealNameActivity realName) {
+        int[] slots = {R.id.cl_upload_front_id_card, R.id.cl_upload_back_id_card, R.id.cl_upload_in_hand_id_card};
+        for (int slot : slots) {
+            click(realName, slot);
+            pick(realName, image("id" + slot + ".png"));
+        }
     }
 
     /**
